A page that asks for a video with unusable parameters is not told so. If the data is not a JSON object it gets no answer at all. A negative minimum, or a maximum below the minimum, still opens the picker with impossible limits. Such requests should fail with the existing parameter error and open no picker. A bad request without a callback should not crash.

The handler only acts when data is an instance of JSONObject, and there is no other branch. When a page sends nothing, or sends something of another type, the call simply ends: no picker, no success, no failure. A page waiting on its callback has no way to learn that its request was wrong. The parameter error with code 2 already exists for missing or non-integer keys, so the silent case is a gap in the same contract, and that error is the right answer for it too.

The second gap is in the values. Any two integers go straight to setRange, which stores them and opens the picker in milliseconds. With min 15 and max 3 the picker today gets a lower limit of 15000 and an upper limit of 3000, which no video can meet when taken literally. With min -5 and max 15 it gets -5000 as the lower limit. Under the new check both requests end in code 2 with "params error.", setRange is never reached, and the range from an earlier valid request stays in place. A request with min 3 and max 15 goes through exactly as before.

I want one failure path for bad values, so the range check throws a JSONException inside the existing try. The catch already prints the trace and reports code 2, and this way the page sees the same code and text for every parameter problem while the trace names the two offending numbers. Swapping reversed values or clamping a negative minimum to 0 would be the alternative, but that guesses at what the page means and hides the mistake from whoever wrote it.

The catch also calls callback.fail directly, although the branch for a missing web fragment checks callback for null first. A bad request without a callback therefore throws a NullPointerException out of the error handling itself. The class's own fail method has the null check and reports to the stored callback, which handle sets from its argument, so I use it in the catch and in the new branch. The header comment should mention the rejected cases, and fail deserves a comment now that handle relies on it.

The boundaries need care. Equal values such as 10 and 10 are a legitimate exact length and stay allowed, and 0 and 0 passes as it does today. A positive minimum with max 0 is now refused as reversed; it still has to be checked that no page uses 0 there to mean no upper limit. Tests should pin down that null data and a plain string each give a single failure with code 2, that 15 and 3 as well as -5 and 15 fail without opening the picker, that 10 and 10 opens it, and that bad data with a null callback returns quietly.

@@ -1,7 +1,10 @@
 /*
  * Lets the page pick one video within a duration range and returns its upload result. handle reads
  * "min" and "max" seconds, stores them and opens the web fragment's media picker with those limits
- * in milliseconds. checkPosition and getMaxSeconds expose the stored range. setVideoSource,
+ * in milliseconds. Data that is not a JSON object, missing or non-integer keys, a negative minimum
+ * and a maximum below the minimum fail with code 2 instead; the picker then stays closed and the
+ * stored range keeps its values.
+ * checkPosition and getMaxSeconds expose the stored range. setVideoSource,
  * sendVideo, cancel and fail let other code complete the stored callback. sendVideo sends nothing
  * until setVideoSource has been given a source.
  */
@@ -52,16 +55,24 @@
         }else {
             if(data instanceof JSONObject){
                 try{
-                    // Both keys must be integers; otherwise the catch reports code 2 and no picker
-                    // opens.
+                    // Both keys must be integers and form a range; otherwise the catch reports
+                    // code 2 and no picker opens.
                     int min = ((JSONObject)data).getInt("min");
                     int max = ((JSONObject)data).getInt("max");
+
+                    // Equal values are fine, they ask for one exact length in seconds.
+                    if(min < 0 || max < min){
+                        throw new JSONException("unusable range, min: " + min + ", max: " + max);
+                    }
 
                     setRange(min, max);
                 }catch (Exception e){
                     e.printStackTrace();
-                    callback.fail(2, "params error.");
+                    fail(2, "params error.");
                 }
+            }else {
+                // Without a JSON object there is no range to read, so the page must be told.
+                fail(2, "params error.");
             }
         }
     }
@@ -115,6 +126,10 @@
         }
     }
 
+    /**
+     * Reports to the callback stored by the latest handle call and does nothing without one. handle
+     * itself uses it for unusable parameters.
+     */
     public void fail(int code, String message){
         if(this.callback != null){
             callback.fail(code, message);
